Walking a modifier node chain from an arbitrary starting node can't stop early. `visit` calls `onVisit` on every traversable node it reaches and always returns false. Only `visitLocalDescendants` honours a traversable node's request to stop, and it always starts from the nearest matching node's parent. Callers that hold a starting node should be able to walk the same chain, stop at the first node that asks to, and learn whether that happened.

Today `visit` takes a `ModifierNode` and walks it without recursion. A `TraversableNode` gets `onVisit`. An `AggregateNode` whose `kindMask` has the 0x10 bit is expanded into its matching children. A single matching child replaces the current node. Several matching children go onto a `GrowableList` that is only created at the second match. The method returns false unconditionally.

The stop protocol already exists, but only inside `visitLocalDescendants`. There a `TraversableNode` is asked `shouldStop()` and the walk returns true at once. That method is tied to a `TraversalContext` and a `TraversalResult`. It locates its own start through `findNearest` and walks the parent's following siblings, so it cannot serve a caller that already has a node in hand. That gap is what I want to close.

I considered two options:
- Give `visit` a stop check. That would change what existing callers get: `onVisit` would no longer reach every node, and the return value would no longer always be false.
- Add a boolean parameter to `visit`. That would break the `NodeVisitor` override signature.

So I'll add a separate public method that starts from a given node and walks exactly as `visit` does. Instead of `onVisit`, it asks each `TraversableNode` `shouldStop()`, which matches what `visitLocalDescendants` does with the same nodes. It returns true at the first stop and false when `NodeStacks.pop` yields null. It does not touch any `TraversalResult`, because it has none; the index bookkeeping stays specific to `visitLocalDescendants`.

I'll keep the expansion logic inline in the same shape as the two existing copies rather than extracting a helper. Extracting it would mean reshaping `visit` and `visitLocalDescendants` too. The stack juggling is delicate: at the second match the first child is moved onto the stack and `node` is nulled so it is not pushed twice. It is safer left as it stands. I'll also extend the header comment so it describes the new walk.

Example: take an aggregate node A with `kindMask` 0x10 whose only matching child is a traversable node T that answers true to `shouldStop`. Under `visit`, A expands to T, `onVisit` is called on T, the stack is null so the pop gives null, and the result is false. Under the new method, A expands to T, T asks to stop, and the result is true without popping anything.

If A has no matching children, the count stays 0. The node is then taken from the null stack and the result is false in both walks. A null start returns false immediately.

A test should pin down several things:
- The stop answer from a node reached through the stack, i.e. an aggregate with two matching children where only one asks to stop.
- That `onVisit` is never called by the new walk.
- That nodes reached after a stop are not queried.

@@ -2,6 +2,8 @@
  * Visits modifier nodes whose kind mask has the 0x10 bit, the same value getKindMask reports as
  * 16. visit walks a node chain without recursion: it calls onVisit on traversable nodes, expands
  * aggregate nodes into their matching children, and keeps a lazily built stack for branches.
+ * visitUntilStopped walks the same chain from a given node but asks traversable nodes whether to
+ * stop instead of calling onVisit, returning true as soon as one does.
  * visitLocalDescendants applies the same expansion to the nearest matching node's parent and its
  * following siblings, stopping as soon as a traversable node asks to stop.
  */
@@ -70,6 +72,41 @@
         return false;
     }
 
+    /**
+     * Walks the same chain as visit, expanding aggregate nodes in the same way, but asks each
+     * traversable node shouldStop instead of calling onVisit. Returns true at the first node that
+     * asks to stop, and false once NodeStacks.pop yields null.
+     */
+    public final boolean visitUntilStopped(ModifierNode node) {
+        GrowableList stack = null;
+        while (node != null) {
+            if (node instanceof TraversableNode) {
+                if (((TraversableNode) node).shouldStop()) return true;
+            } else if ((node.kindMask & 0x10) != 0 && node instanceof AggregateNode) {
+                ModifierNode aggregateNode = ((AggregateNode) node).child;
+                int count = 0;
+                while (aggregateNode != null) {
+                    if ((aggregateNode.kindMask & 0x10) != 0) {
+                        count++;
+                        if (count == 1) node = aggregateNode;
+                        else {
+                            if (stack == null) stack = new GrowableList(0, new ModifierNode[16]);
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(aggregateNode);
+                        }
+                    }
+                    aggregateNode = aggregateNode.next;
+                }
+                if (count == 1) continue;
+            }
+            node = NodeStacks.pop(stack);
+        }
+        return false;
+    }
+
     @Override
     public final boolean visitLocalDescendants(TraversalResult result, TraversalContext context) {
         NodeHolder nh = (NodeHolder) context.owner.value;
